The drop validation for task flows repeats itself. Each of the three rejections spells out the error severity and the same plug-in id string again, and the one for a missing file buries the choice between a path and a placeholder inside nested calls. The proxy for the dropped file also goes through a one-line method whose argument the class can already get for itself. Please tidy this so each fact is stated once and each check reads as a condition and a message. Drops must behave exactly as now: same checks, order, severity, plug-in id and texts.

The validation method makes three decisions of its own before it hands over to the base class: the context must be an IBindableViewPageContext, the task flow file must be there, and the file must share a project with the page. Each failure returns a new Status built from the same two leading arguments, IStatus.ERROR and the literal "oracle.eclipse.tools.adf.view.ui". Only the third argument ever differs, so two thirds of each construction is repetition. A typo in one copy of the id would compile and quietly attribute that one error to the wrong plug-in.

The missing file case is the hardest to read. Its message is an NLS.bind call inside the Status constructor, and the value bound into it is a conditional expression inside that call, pushed far to the right by the indentation. The condition above it asks whether the file is null or absent, and then the message asks again whether it is null, for a different reason: there is no path to print. Those are two separate questions, and they deserve to be apart.

I want one private method that takes a message and returns the error status, and a second that answers what to print as the location of the file. The first then holds the severity and the id in a single place. A constant for the id alone would remove the repeated literal but leave three identical constructor shapes, so it solves less. With the method in place the id occurs once, and a constant on top of it would add nothing.

I considered letting the error method accept bind arguments and call NLS.bind itself. The "Unexpected context." text is passed straight through today and is not a bind template, so sending it through message formatting would change its handling for no gain. Keeping the method to a finished string leaves the two localized cases calling NLS.bind as they do now, each with the same template and the same bound values.

The location method returns Object and not String on purpose. One branch gives the result of getFullPath() and the other gives the Messages placeholder, and today both reach NLS.bind as they are. Returning Object keeps that, and leaves the conversion to text with NLS.bind. The explanation of the null and missing cases belongs with this method, so the comment moves there from above the check.

The project comparison stores two projects in locals that are each read once, on the very next lines. Comparing them directly inside the condition says the same thing, and the IProject import then has no remaining purpose. The evaluation order is unchanged: the project of the task flow file is asked for first, then that of the page file. By that point the file is known to be non-null, so the direct call is as safe as the local was.

The proxy method takes the drop source data as a parameter, although its only caller gets that value from getDropSourceData() in the same expression. Its body is a single constructor call. Building the TaskFlowProxy where it is used removes both the parameter and the detour. The remark that a fresh proxy is made on each call, around whatever file the drop data holds then, still matters to a reader, so it goes along. The proxy is still created only inside the IWebPageContext branch.

Some values make the equivalence concrete. With a bindable context and a null file, the present lines return an ERROR status under the view plug-in id, with the placeholder bound into the TaskFlowFileDoesntExist message; the new lines bind the same placeholder and return the same severity and id. With a file at /shop/WEB-INF/checkout.xml that does not exist, both bind that full path. If that file exists but the page lives in a project named portal, shop does not equal portal, and both return the same-project message bound with the two files. If the page is in shop too, both go on to the base class validation.

The rest of the program constructs this class from task flow drop data, and a test does the same, so nothing about how it is created should move. Both new methods are private and static, since neither needs instance state. A test worth having would pin the severity, plug-in id and message for each of the three rejections, including the null file and the missing file separately. It should also check that a context that is not bindable is rejected even when the file is null, because that fixes the order of the checks.

@@ -19,7 +19,6 @@
 import oracle.eclipse.tools.adf.view.ui.wpe.TagDropSourceDataAdapterFactory;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.pagedesigner.dom.IDOMPosition;
@@ -38,16 +37,13 @@
         // A context that is not an IWebPageContext yields no widgets, so the drop creates nothing
         // there.
         if (context instanceof IWebPageContext) {
-            IWebPageContext.ITaskFlowProxy taskFlow = createTaskFlowProxy(getDropSourceData());
+            // A new proxy is built on each call, around whatever file the drop data holds at that
+            // moment.
+            IWebPageContext.ITaskFlowProxy taskFlow =
+                new TaskFlowProxy(getDropSourceData().getTaskFlowFile());
             return ((IWebPageContext)context).getCreateWidgets(bindPosition, taskFlow);
         }
         return Collections.emptyList();
-    }
-
-    private IWebPageContext.ITaskFlowProxy createTaskFlowProxy(TagDropSourceDataAdapterFactory.TaskFlowTagDropSourceData dropSourceData) {
-        // A new proxy is built on each call, around whatever file the drop data holds at that
-        // moment.
-        return new TaskFlowProxy(dropSourceData.getTaskFlowFile());
     }
 
     @Override
@@ -55,25 +51,34 @@
                                  IDOMPosition position) {
         // Contexts that are not bindable fail here, before any file checks run.
         if (!(context instanceof IBindableViewPageContext)) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", "Unexpected context.");
+            return createDropError("Unexpected context.");
         }
         IFile taskFlowFile = getDropSourceData().getTaskFlowFile();
-        // A null file is reported with the localized null placeholder in place of a path, and a
-        // missing file is reported with its full workspace path.
         if (taskFlowFile == null || !taskFlowFile.exists()) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", NLS.bind(Messages.TaskFlowOverridingDropCustomizer2_TaskFlowFileDoesntExist,
-                                                                                          ((taskFlowFile != null) ? taskFlowFile.getFullPath() :
-                                                                                           Messages.TaskFlowOverridingDropCustomizer2_null)));
+            return createDropError(NLS.bind(Messages.TaskFlowOverridingDropCustomizer2_TaskFlowFileDoesntExist,
+                                            getReportedLocation(taskFlowFile)));
         }
-        IProject taskFlowProj = taskFlowFile.getProject();
-        IProject dropTargetProject = context.getViewPageFile().getProject();
         // A task flow from another project is rejected even when the file exists.
-        if (!taskFlowProj.equals(dropTargetProject)) {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui",
-                              NLS.bind(Messages.TaskFlowOverridingDropCustomizer2_TaskFlowMustBeInTheSameProjectAsWebPage,
-                                       taskFlowFile, context.getViewPageFile()));
+        if (!taskFlowFile.getProject().equals(context.getViewPageFile().getProject())) {
+            return createDropError(NLS.bind(Messages.TaskFlowOverridingDropCustomizer2_TaskFlowMustBeInTheSameProjectAsWebPage,
+                                            taskFlowFile, context.getViewPageFile()));
         }
         // All local checks passed, so the base class rules decide the final status.
         return super.doValidate(context, part, position);
     }
+
+    private static Object getReportedLocation(IFile taskFlowFile) {
+        // A null file is reported with the localized null placeholder in place of a path, and a
+        // missing file is reported with its full workspace path.
+        if (taskFlowFile == null) {
+            return Messages.TaskFlowOverridingDropCustomizer2_null;
+        }
+        return taskFlowFile.getFullPath();
+    }
+
+    private static IStatus createDropError(String message) {
+        // Every rejection made by this class is built here, so all of them carry the same severity
+        // and plug-in id.
+        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view.ui", message);
+    }
 }
